The code that puts a lesson into a row of the change-schedule list and the code that takes the user's typing back out sit in two different classes. They still depend on each other: the adapter has to clear and reset the row's lesson in the right order, and the rule that a day of 0 is an empty field is spelled out once in each direction. Make the row responsible for both directions, with its views and lesson private to it, so the two cannot drift apart. What is shown, and what ends up in the lessons, must stay exactly as it is.

Today onBindViewHolder does the row's work from outside. It fetches the lesson, sets holder.info to null, fills the three views and then sets holder.info to the lesson. The other half lives in the LessonHolder constructor, where an anonymous MyTextWatcher copies lessonIdEt and dateEt back into info whenever either field changes. Neither half can be understood alone: the null assignment in the adapter only makes sense once one has read the null check in the watcher.

That order matters. Setting text on an EditText fires the same watcher that typing does. If info still pointed at the lesson the row held before, filling in the new texts would overwrite the old lesson. The present code avoids this correctly, so there is no bug to mend here. The weakness is that a rule the holder needs for its own safety is kept by another class, through package-visible fields that anything nearby could set in a different order.

The second split is the start day. The adapter shows getDate() as text when it is above 0 and as an empty string otherwise. The watcher turns an empty field into 0 and anything else into Integer.parseInt of the text. These are two directions of one convention, written as separate conditional expressions in separate classes. Changing how a day is shown without touching how it is read back would be easy, and the result would be wrong days in the list the activity takes from getData() and passes to updateSchedules.

So I give LessonHolder a bind method that takes the lesson and does everything onBindViewHolder does now, in the same order and with the comment that explains it. The adapter is left with holder.bind(data.get(position)). The watcher body moves into a private writeBack method, and the watcher only calls it. The day conversion becomes a pair, formatDay and parseDay, placed next to each other. Since nothing outside the holder then needs its fields, they become private, and the three views final.

I consider removing the watcher while binding and adding it again afterwards, which would make the null step unnecessary. It would need the watcher kept as a field and two pairs of add and remove calls, which is more machinery than one assignment. Giving each field its own watcher is another option, but then an edit of the id would no longer write the day as well. Both fields are written on either edit today, and I prefer not to alter even that small detail in a change that is meant to be neutral.

Take a row bound to a lesson with id "101" and day 20240304, then reused for one with id "205" and day 0. Under the present lines info goes to null, the fields become "205" and empty, the watcher finds info null and writes nothing, and then info becomes the second lesson. The first keeps "101" and 20240304. Under the new lines bind takes the same steps and writeBack returns early on the null, so both lessons hold the same values as before.

If the user then enters 20240311 in the day field, the last callback sets the second lesson's id to "205" and its day to 20240311, now as before. Clearing the field again gives 0 both ways, since parseDay returns 0 for empty text. A negative day also shows as empty, because formatDay keeps the comparison with 0. Text that is not a number, or is too large for an int, still makes Integer.parseInt throw after the id has been stored. I leave that alone, as deciding what to do with bad input is a separate question. The layout probably limits the field to digits, but that remains to be checked.

One detail is the parameter type of formatDay. I take a long, because any integral value from getDate() fits and String.valueOf gives the same text for it whether it started as an int or not. parseDay returns an int, which is what setDate receives today. The calls the activity makes, the constructor with setData and getData, are not involved. Making the holder's fields private could only affect another class in the same package that reaches into them; there is probably none, and a build settles it.

A test should pin down the rebinding case above all: bind one lesson, bind another to the same holder, and assert that the first is unchanged. Beside it belong a case that edits only the id and checks that the day survives, and one that clears the day and expects 0. A check that day 0 appears as an empty field and 20240304 as those digits covers the conversion pair. These need real EditText objects, so they probably belong in an instrumented test.

@@ -45,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(LessonHolder holder, int position) {
-        LessonModifyInfo info = data.get(position);
-        // info is set after the texts, so setting them doesn't write into the row bound before
-        holder.info = null;
-        holder.lessonNameTv.setText(info.getLessonName());
-        holder.lessonIdEt.setText(info.getLessonId());
-        holder.dateEt.setText(info.getDate() > 0 ? String.valueOf(info.getDate()) : "");
-        holder.info = info;
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -59,29 +53,57 @@
         return data.size();
     }
 
+    /** One row: shows its lesson and writes what is typed back into it. */
     static class LessonHolder extends RecyclerView.ViewHolder {
-        TextView lessonNameTv;
-        EditText lessonIdEt;
-        EditText dateEt;
-        LessonModifyInfo info;
+        private final TextView lessonNameTv;
+        private final EditText lessonIdEt;
+        private final EditText dateEt;
+        private LessonModifyInfo info;
 
         LessonHolder(View itemView) {
             super(itemView);
             lessonNameTv = (TextView) itemView.findViewById(R.id.lessonNameTv);
             lessonIdEt = (EditText) itemView.findViewById(R.id.lessonIdEt);
             dateEt = (EditText) itemView.findViewById(R.id.dateEt);
-            // Either field edited: the row's lesson takes both (an empty day is 0, from today).
             MyTextWatcher watcher = new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (info != null) {
-                        info.setLessonId(lessonIdEt.getText().toString());
-                        info.setDate(dateEt.length() > 0 ? Integer.parseInt(dateEt.getText().toString()) : 0);
-                    }
+                    writeBack();
                 }
             };
             lessonIdEt.addTextChangedListener(watcher);
             dateEt.addTextChangedListener(watcher);
         }
+
+        /**
+         * Shows the lesson in the row. What is typed from here on goes into this lesson.
+         */
+        void bind(LessonModifyInfo lesson) {
+            // info is set after the texts, so setting them doesn't write into the row bound before
+            info = null;
+            lessonNameTv.setText(lesson.getLessonName());
+            lessonIdEt.setText(lesson.getLessonId());
+            dateEt.setText(formatDay(lesson.getDate()));
+            info = lesson;
+        }
+
+        /** Either field edited: the row's lesson takes both. */
+        private void writeBack() {
+            if (info == null) {
+                return;
+            }
+            info.setLessonId(lessonIdEt.getText().toString());
+            info.setDate(parseDay(dateEt.getText().toString()));
+        }
+
+        /** The text for a start day; 0, from today, is shown as an empty field. */
+        private static String formatDay(long day) {
+            return day > 0 ? String.valueOf(day) : "";
+        }
+
+        /** The start day for a text, the reverse of formatDay: an empty field is 0. */
+        private static int parseDay(String text) {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
     }
 }
